A borrower's down payment can only be held as an absolute amount in the mortgage parameters, although borrowers often think of it as a percentage of the property cost. Anyone who collects a percentage must work out the amount first, and repeat that whenever the cost changes. Let the mortgage parameters accept the initial sum as a whole percentage of the cost, and send the resulting amount in the existing initial sum field. An explicit amount takes precedence. Without a cost, a percentage sends nothing. Percentages outside 0 to 100 are rejected. Existing callers must see no difference.

MortgageParams holds the initial sum in one form only, the nullable Long called initialSum. In toFields the INITIAL_SUM field is added when that property is non-null, and its value is passed through untouched. If the borrower has decided on 20 percent down, somebody else has to multiply it by the cost before the object is built. The class already has both halves of the problem in hand, because cost sits right next to initialSum, and it already converts one entered unit to the sent unit: convertTermFromYearToMonth turns years into months. A percentage is the same kind of conversion, so it belongs here.

The real trouble with leaving it to callers is that the amount goes stale. Once 1000000 has been computed from a cost of 5000000, a later copy with a different cost still carries 1000000, and nothing in the object says it was meant to be a fifth of the price. Holding the percentage and resolving it inside toFields means that the amount always follows the cost that is sent beside it.

I add a nullable Int property, initialSumPercent, with a default of null. It goes last in the constructor, after state, so positional arguments and destructuring keep their meaning. The presenter builds MortgageParams with just a named cost, or with no arguments at all, and the borrower questionnaire also uses the empty constructor. Those calls compile as before and get a null percentage. I considered replacing initialSum with a small type covering both forms, but that would force every reader of the Long to change for no gain to them.

Next is precedence. Both properties can be set at once, for instance through copy, and the class needs one answer. I let initialSum win, because it is an exact figure that needs no calculation, and because any object that has an amount today then sends precisely that amount. The consequence is that a caller who switches a form from amount to percentage has to clear initialSum, so the property's KDoc should say so. Throwing when both are set would be stricter, but it would make switching between the two forms order-dependent for callers that copy one property at a time.

The percentage means nothing without a cost. In that case I resolve to null and add no field, which matches how the other parameters here behave: a missing value produces no field rather than an empty one. The borrower may simply not have reached the cost input yet, so an exception would be wrong there. Once the cost is filled in, the next toFields call produces the amount.

A percentage below 0 or above 100 is different, because no later input can make it sensible. It would turn into a negative down payment or one larger than the price. I check this in an init block with require, so the mistake surfaces where the object is built rather than inside a questionnaire that is about to be sent. A null percentage passes the check, so no existing construction can start to throw. Both ends of the range are allowed: 0 sends an amount of 0, just as an initialSum of 0 does now, and 100 sends the whole cost.

Rounding needs a deliberate choice, since the field takes a Long and the share is often fractional. Plain integer division rounds down, which would send slightly less than the share the borrower chose. If that share is also a minimum, the sum would then fall just short of it. I round up by adding 99 before dividing by 100. The multiplication is done in Long, because cost is a Long, so ordinary property prices are nowhere near overflow.

Take a cost of 5000001 and a borrower who wants to put down 15 percent. Today the object can only be given the cost, with initialSum null, so toFields adds ESTATE_COST with 5000001 and no INITIAL_SUM at all. With initialSumPercent set to 15, the product is 75000015, adding 99 gives 75000114, and the division yields 750001, which goes out as INITIAL_SUM. Rounding down would have given 750000. For a cost of 5000000 and 20 percent the division is exact, and the result is 1000000 with nothing added by the rounding.

The field type, its position between cost and term, and the value type all stay as they are, so the receiving side needs no new field. The questionnaire interactor compares the fields of the new and the saved parameters when it saves, so a percentage that resolves to the saved amount probably counts as unchanged. Equality of the data class itself does include the new property, so two objects that send the same amount can still be unequal.

Tests should pin down the exact and the rounded-up example, the amount winning when both are set, and no INITIAL_SUM when the cost is null. They should also cover 0 and 100 being accepted, -1 and 101 throwing IllegalArgumentException, and an object with only initialSum sending it unchanged. The KDoc on toFields and the header comment need a sentence each, since a null initialSum no longer always means that the field is absent.

@@ -1,6 +1,7 @@
 /*
  * Turns the mortgage parameters a borrower entered into questionnaire fields. toFields adds the
- * amount and term fields that are present. It then appends the purpose, estate and program fields
+ * amount and term fields that are present, working the initial sum out from the cost when it is
+ * held as a percentage. It then appends the purpose, estate and program fields
  * built by toField. toField resolves the social program from its catalog id and picks a purpose id
  * through combineWithSocialProgram. The state property is not read by any of this conversion.
  */
@@ -18,19 +19,33 @@
     val cost: Long? = null,
     val initialSum: Long? = null,
     val term: Int? = null,
-    val state: QuestionnaireSectionState = QuestionnaireSectionState.EMPTY
+    val state: QuestionnaireSectionState = QuestionnaireSectionState.EMPTY,
+    /**
+     * Initial sum as a whole percentage of the cost, from 0 to 100. It is only used while
+     * initialSum is null, so clear initialSum when switching from an amount to a percentage.
+     */
+    val initialSumPercent: Int? = null
 ) {
+    init {
+        // Anything else would send a negative initial sum or one above the cost itself.
+        require(initialSumPercent == null || initialSumPercent in PERCENT_RANGE) {
+            "initialSumPercent must be within $PERCENT_RANGE, but was $initialSumPercent"
+        }
+    }
+
     /**
      * Fields come out in a fixed order: cost, initial sum, term, then the purpose, estate and
-     * program group; a null parameter adds no field instead of an empty one.
+     * program group; a null parameter adds no field instead of an empty one. The initial sum field
+     * always carries an amount, also when only its percentage of the cost is held.
      */
     fun toFields() =
         mutableListOf<QuestionnaireField>().apply {
             if (cost != null)
                 add(QuestionnaireFieldType.ESTATE_COST.toField(cost))
 
-            if (initialSum != null)
-                add(QuestionnaireFieldType.INITIAL_SUM.toField(initialSum))
+            val initialSumAmount = resolveInitialSum()
+            if (initialSumAmount != null)
+                add(QuestionnaireFieldType.INITIAL_SUM.toField(initialSumAmount))
 
             if (term != null)
                 // The term is held in years but sent in months, e.g. 25 becomes 300.
@@ -46,6 +61,18 @@
                     socialProgramId = socialProgramId
                 )
             )
+        }
+
+    /**
+     * An entered amount wins over the percentage, because it is exact. A percentage without a cost
+     * gives null, since there is nothing to take it from yet.
+     */
+    private fun resolveInitialSum(): Long? =
+        when {
+            initialSum != null -> initialSum
+            initialSumPercent != null && cost != null ->
+                convertPercentToAmount(initialSumPercent, cost)
+            else -> null
         }
 
     /**
@@ -137,5 +164,14 @@
 
     private fun convertTermFromYearToMonth(term: Int) = term * 12
 
-    companion object
+    /**
+     * Rounds up, so that the amount never falls below the chosen percentage, e.g. 15 percent of
+     * 5000001 becomes 750001.
+     */
+    private fun convertPercentToAmount(percent: Int, cost: Long): Long =
+        (cost * percent + 99) / 100
+
+    companion object {
+        private val PERCENT_RANGE = 0..100
+    }
 }
